Each deduction carries a stored total and a list of payment lines, but the bean offers no way to work out what those lines add up to. Every screen that wants to show the real sum, or catch a server response whose total disagrees with its lines, has to parse the amount strings itself. A deduction should be able to report its payment sum exactly, and say whether its stored total matches it.

Today DeductDetailListBean keeps deductTotalAmount as text and deductPaymentList as a list of DeductPaymentListBean, each with its own text deductAmount. Nothing links the two. The file's own comments say that payment lines of 10 and 5 do not make the total 15 unless someone assigns it that way. The header also states that monetary values are never parsed or summed in this class. So any caller that wants the sum has to write its own parsing loop. The deduction adapters probably render these entries, and a loop written in each of them would drift. This belongs on the deduction record itself, because the sum depends only on the record's own list.

I am adding two plain methods to DeductDetailListBean. sumDeductPaymentAmount returns a BigDecimal. deductTotalMatchesPayments compares that sum with the stored deductTotalAmount. I use BigDecimal rather than double because these are money values arriving as decimal text, and double would turn "0.1" plus "0.2" into something that does not equal "0.3". I deliberately avoid get or is prefixes on both names. The bean is deserialized and may be inspected by accessor-based tools, and a computed pseudo-property should not appear next to the real fields. I also do not change setDeductTotalAmount or any getter. The stored total must stay exactly what the server sent, so existing readers get the same strings as before.

Edge cases drive the rules. A null deductPaymentList yields BigDecimal.ZERO, since the lists start null. Null entries and null or blank amounts count as zero, and amounts are trimmed before parsing. Text that is not a decimal number, such as "abc", is not silently skipped. new BigDecimal throws NumberFormatException, which tells the caller the data is bad instead of producing a wrong sum. For the comparison, a null or blank stored total returns false, because there is nothing to match. The comparison uses compareTo rather than equals, so "15" and "15.00" count as the same value.

As an example, take payment lines "10" and "5" with a stored total of "15.00". Today the bean just returns "15.00" and the two strings "10" and "5", and the caller knows nothing more. With the new methods, the sum is 15 and the match check returns true. If the total is "20", the check returns false. An entry with no payment list reports a sum of 0.

The header comment claims nothing is ever summed here, so I reword it to say that accessors still never parse, that the summing is explicit and on demand, and that nothing is computed automatically. The field comment on deductTotalAmount stays accurate, because the stored field is still not derived from the list. The new code needs an import of java.math.BigDecimal. Tests should pin down the null list case, blank and null amounts, the "15" versus "15.00" match, a mismatch, and the NumberFormatException on non-numeric input.

@@ -1,13 +1,15 @@
 /*
  * Bean-style holder with private fields and plain getter/setter pairs, nesting two static entry
  * types: per-deduction records, each carrying its own list of payment lines, and per-goods
- * records. Monetary values are kept as Strings and are never parsed or summed here, so a total
- * such as deductTotalAmount is whatever was assigned and is not checked against the detail
- * entries. Accessors only read or replace fields, and list getters hand back the stored reference
- * itself, so changes made through it show up in this object.
+ * records. Monetary values are kept as Strings; getters and setters never parse them, so a total
+ * such as deductTotalAmount is whatever was assigned. DeductDetailListBean can, on request, sum
+ * its payment lines as a BigDecimal and compare that sum with its own stored total; nothing is
+ * summed or checked automatically. Accessors only read or replace fields, and list getters hand
+ * back the stored reference itself, so changes made through it show up in this object.
  */
 package com.wj.ps.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceivablesDataNewBean {
@@ -313,6 +315,42 @@
 
             public void setDeductPaymentList(List<DeductPaymentListBean> deductPaymentList) {
                 this.deductPaymentList = deductPaymentList;
+            }
+
+            /**
+             * Adds up deductAmount over deductPaymentList. A null list, null entries and null or
+             * blank amounts count as zero; an amount that is not a decimal number throws
+             * NumberFormatException. The stored deductTotalAmount is left untouched.
+             */
+            public BigDecimal sumDeductPaymentAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (deductPaymentList == null) {
+                    return sum;
+                }
+                for (DeductPaymentListBean payment : deductPaymentList) {
+                    if (payment == null) {
+                        continue;
+                    }
+                    String amount = payment.getDeductAmount();
+                    if (amount == null || amount.trim().isEmpty()) {
+                        continue;
+                    }
+                    sum = sum.add(new BigDecimal(amount.trim()));
+                }
+                return sum;
+            }
+
+            /**
+             * True when deductTotalAmount has the same value as sumDeductPaymentAmount(),
+             * ignoring scale, so "15" matches "15.00". A null or blank total gives false; a
+             * non-numeric total or amount throws NumberFormatException.
+             */
+            public boolean deductTotalMatchesPayments() {
+                if (deductTotalAmount == null || deductTotalAmount.trim().isEmpty()) {
+                    return false;
+                }
+                BigDecimal total = new BigDecimal(deductTotalAmount.trim());
+                return total.compareTo(sumDeductPaymentAmount()) == 0;
             }
 
             /**
